The dispute settlement submit screen builds its three steps, the link in the first step, the link accessibility and the text layout all inside one long onCreateView. The two later steps are looked up without any check and configured with loose resource numbers, unlike the first step, which is required to exist. A missing step view surfaces only as an unexplained crash. I want the screen rewritten so each step is bound the same way, the later steps are declared together in display order, and a missing step fails clearly. What the user sees, hears and taps must not change.

Today onCreateView does everything itself. It inflates the root and content layouts and looks up the first step, `choose_dsb`, through `IteratorUtils.requireView`. It builds the clickable span and sets the title and subtext. It then adjusts accessibility on the item, its start view, its text container and the subtext view. After that it sets the title and subtext of two more steps, fills in the headline, primary button and footnote of the `WDSTextLayout`, nests the content in it, and returns the root.

The first step and the other two are treated differently. `choose_dsb` goes through `requireView`, so the lookup is required. `provide_reference_number` and `processing_fee` go through plain `findViewById`, and the result is used at once with `setText`. If either id is ever missing from the content layout, `findViewById` returns null and the next line throws a bare NullPointerException. That exception says nothing about which step is missing. The three steps form one list on screen, so they should be looked up the same way.

The two later steps are also the same operation written out twice. Each finds an item, sets a title resource and sets a subtext resource. The numbers 2131901854/2131901853 and 2131901852/2131901851 are scattered between unrelated locals. The order of the steps on screen is decided by the layout, but the pairing of id to strings is decided here. Nothing puts that pairing in one readable place.

My plan is to keep the behaviour and restructure around what the screen actually consists of. onCreateView shrinks to inflating the two layouts, binding the first step, binding the plain steps, binding the text layout and returning the root. The plain steps become a private static table, `PLAIN_STEPS`. Each row holds the item id, the title string and the subtext string, in display order. A loop hands each row to a small `bindPlainStep` helper. That helper uses `requireView` exactly as the first step already does. So the later steps get the same required lookup, and `findViewById` disappears from the step binding.

I am keeping the first step apart from the table on purpose. It is not a plain title plus subtext. Its subtext is a formatted string with a clickable span, and it needs the fragment's `linkFormatter` and an `IndexedListener` built from `this`. A table row cannot describe that without turning into a small framework. So `bindChooseBodyStep` is an instance method that takes the content view. The span building lines keep their exact order, including the parallel tag, URL and action arrays. Its closing call hands the item and `linkCount` to the accessibility helper.

The accessibility block is the next awkward part. It is about making a link inside a list item reachable, not about choosing a body. I am moving it into a private static `applyLinkAccessibility(WDSListItem, int)`. It keeps the `chooseBodyItem` and `linkCount` parameter names so its body reads exactly as before. The null check on `subTextView`, the value 2 for the item and start view, and `linkCount` for the text container and subtext view all stay as they are. So does `setFocusable(linkCount != 0)`. The method is static because the block touches only the item and the count.

The text layout setup becomes `bindTextLayout(View rootView, View contentView)`. It finds `dispute_settlement_text_layout` in the root and keeps its calls in the same sequence: headline, primary button text, click listener, `AccessibilityHelper.setContentView`, footnote text, footnote position. The comment that says the nesting must come after inflating the content is still true. onCreateView inflates the content before it calls this method. The `return rootView` moves up into onCreateView, right after the call.

Another option is a data-driven table for all three steps, with a nullable link column. That would force the formatter, the listener and the span arrays into the table or into special cases inside the loop. It would hide the one step that really differs. I also considered only swapping `findViewById` for `requireView` in place. That fixes the crash but leaves the duplicated binding and the scattered numbers, which are the other half of the problem.

The order of side effects has to stay the same, because these views may react to one another. Before: first step span and accessibility, then the reference number step, then the processing fee step, then the text layout. After: `bindChooseBodyStep`, which ends with the accessibility call, then the loop over `PLAIN_STEPS` in array order, reference number first and processing fee second, then `bindTextLayout`. The sequence matches.

Here is a concrete example. Take a content layout with all three ids where `VisibilityHelper.checkArgs` returns true. `linkCount` is 1 both before and after. The text container and subtext view get importantForAccessibility 1, and the subtext view is focusable. The reference item gets title 2131901854 and subtext 2131901853, and the processing fee item gets 2131901852 and 2131901851. If `checkArgs` returns false instead, `linkCount` is 0 in both versions. The container and subtext view get 0 and the subtext view is not focusable.

Now take a content layout that lacks `processing_fee`. Today `findViewById` returns null and `processingFeeItem.setText(2131901852)` throws a NullPointerException. After the change, `requireView(contentView, R.id.processing_fee)` is what fails. That probably raises an exception that identifies the missing view, the same way a missing `choose_dsb` already fails today. This is the only outward difference, and it only appears when the layout is already broken. I mention it in the task.

Nothing outside onCreateView has to change. onAttach still picks the view model from the host activity, and onResume still sets the title and sends event 10 on every resume. The fields other code might touch keep their names and visibility. The new members are private. The class comment says the content is placed inside the text layout, which stays true. I am extending it to say that the later steps come from a fixed table and must be present.

A test should pin down a few things. After onCreateView, each of the three items carries the same title and subtext resources as before. The first item's subtext view is focusable exactly when `checkArgs` held, and the item and start view report importantForAccessibility 2. The text layout's footnote uses the footer position. A layout missing one of the later step ids should fail at lookup rather than with a NullPointerException from `setText`. Finally, binding order can be checked by asserting that the content view is nested in the text layout only after all three steps carry their text.

@@ -3,7 +3,8 @@
  * subtext, above a headline, a primary button and a footer footnote. When attached, it picks a
  * view model from the host activity: the user-reports one if a "user_report_id" argument is
  * present, otherwise the action one. The root and content layouts are inflated separately, and the
- * content is then placed inside the text layout. The first item's subtext is turned into a single
+ * content is then placed inside the text layout. The two later steps are read from a fixed table
+ * and each must be present in the content layout. The first item's subtext is turned into a single
  * clickable link with matching accessibility settings. On each resume it sets the activity title
  * and sends an event.
  */
@@ -66,6 +67,16 @@
      */
     public final Lazy userReportId = ArgumentLazyFactory.argument(this, "user_report_id");
 
+    /**
+     * The steps that follow the first one, in display order. Each row holds the list item id, the
+     * title string and the subtext string. The first step is bound on its own because its subtext
+     * carries a clickable link.
+     */
+    private static final int[][] PLAIN_STEPS = {
+            {R.id.provide_reference_number, 2131901854, 2131901853},
+            {R.id.processing_fee, 2131901852, 2131901851},
+    };
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         Preconditions.checkNotNull(context, 0);
@@ -84,9 +95,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNull(layoutInflater, 0);
         View rootView = layoutInflater.inflate(2131626524, viewGroup, false);
-        // The content is inflated without being attached, and is handed to the text layout further
-        // down.
+        // The content is inflated without being attached, and is handed to the text layout by
+        // bindTextLayout once every step has been bound.
         View contentView = layoutInflater.inflate(2131626525, viewGroup, false);
+        bindChooseBodyStep(contentView);
+        for (int[] step : PLAIN_STEPS) {
+            bindPlainStep(contentView, step[0], step[1], step[2]);
+        }
+        bindTextLayout(rootView, contentView);
+        return rootView;
+    }
+
+    /**
+     * Binds the first step, whose subtext holds a single clickable link, and makes that link
+     * reachable by accessibility services.
+     */
+    private void bindChooseBodyStep(View contentView) {
         WDSListItem chooseBodyItem = (WDSListItem) IteratorUtils.requireView(contentView, R.id.choose_dsb);
         LinkTextFormatter formatter = ArrayListFactory2.getFormatter(this.linkFormatter);
         IndexedListener indexedListener = new IndexedListener(this, 7);
@@ -104,6 +128,14 @@
         Runnable[] spanActions = new Runnable[1];
         spanActions[0] = RunnableFactory.create(indexedListener, 36);
         chooseBodyItem.setSubText(formatter.format(context, subText, spanActions, spanTags, spanUrls, WDSColorsUtils.resolveColor(context, 2130971126, 2131102125)));
+        applyLinkAccessibility(chooseBodyItem, linkCount);
+    }
+
+    /**
+     * Hands accessibility focus from the list item to the link in its subtext. linkCount is the
+     * value computed in bindChooseBodyStep, either 0 or 1.
+     */
+    private static void applyLinkAccessibility(WDSListItem chooseBodyItem, int linkCount) {
         WaTextView waTextView = chooseBodyItem.subTextView;
         // If the subtext view is null, the link and accessibility setup is skipped entirely.
         if (waTextView != null) {
@@ -122,12 +154,23 @@
             waTextView.setImportantForAccessibility(linkCount);
             waTextView.setFocusable(linkCount != 0);
         }
-        WDSListItem referenceNumberItem = (WDSListItem) contentView.findViewById(R.id.provide_reference_number);
-        referenceNumberItem.setText(2131901854);
-        referenceNumberItem.setSubText(2131901853);
-        WDSListItem processingFeeItem = (WDSListItem) contentView.findViewById(R.id.processing_fee);
-        processingFeeItem.setText(2131901852);
-        processingFeeItem.setSubText(2131901851);
+    }
+
+    /**
+     * Binds one of the steps without a link. The item must exist in the content layout, in the same
+     * way as the first step, and gets the given title and subtext.
+     */
+    private static void bindPlainStep(View contentView, int itemId, int titleRes, int subTextRes) {
+        WDSListItem item = (WDSListItem) IteratorUtils.requireView(contentView, itemId);
+        item.setText(titleRes);
+        item.setSubText(subTextRes);
+    }
+
+    /**
+     * Sets up the headline, primary button and footer footnote, and nests the content view inside
+     * the text layout.
+     */
+    private void bindTextLayout(View rootView, View contentView) {
         WDSTextLayout textLayout = (WDSTextLayout) rootView.findViewById(R.id.dispute_settlement_text_layout);
         DialogUtils.setHeadline(this, textLayout, 2131901850);
         ExceptionFactory.setPrimaryButtonText(this, textLayout, 2131896248);
@@ -137,7 +180,6 @@
         AccessibilityHelper.setContentView(contentView, textLayout);
         textLayout.setFootnoteText(getString(2131901847));
         textLayout.setFootnotePosition(SheetContentPosition.FOOTER);
-        return rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
